The send service tests stop short in a few places. Shutdown, meaning the STOP_SERVICE broadcast and stopping the HTTP server, is checked only in send mode. The Eye-Fi time-up and stop-button paths never check that the server is released. Extra time is tested only when the two-hour cap cuts it, never when a smaller request is granted in full. The Eye-Fi list is tested for one round only, so a photo listed again on the next /urilist would pass. The suite should cover these cases, with the shutdown check and action names defined once.

The send-mode test ends by destroying the service and checking two things. A broadcast with the STOP_SERVICE action has gone out, and the next stopped service is HTTPService. The Eye-Fi time-up test also destroys the service, then checks only that no content observer is left on the images URI. The stop-button test stops once the service stops itself. So in Eye-Fi mode nothing confirms that destroying the service frees port 8080 or tells the rest of the app it has gone. These are the Eye-Fi endings a user is most likely to hit, so that is a gap in coverage.

The broadcast action strings are also written out in full each time they appear: STOP_SERVICE in the send test, EXTRA_TIME_INTENT inside the loop of the extra-time test, and STOP_SERVICE_BTN in the stop-button test. All three share the same prefix, the service's package and class name followed by a dot. New tests would need them again. I want them defined once at the top of the class, built from that shared prefix, so a typo in one copy cannot quietly turn an assertion into one that never matches.

For the shutdown check, I move the four lines from the send test into a helper, destroyAndAssertShutDown. It destroys the controller, clears the send field so stopServices skips it, asserts the STOP_SERVICE broadcast, and asserts that HTTPService is the next stopped service. The send test then calls it, and keeps its comment in shortened form. The Eye-Fi time-up test calls it in place of its own destroy and clear, then keeps its observer assertion. The stop-button test calls it at the end. Each Eye-Fi ending then gets the same check the send path already has.

I thought about a JUnit rule or an extra check inside stopServices instead. stopServices runs for every test, including stickyRestartWithNoIntentStops. That test builds only the send service and never starts HTTPService, so a stop for HTTPService cannot be demanded there. Calling the helper only in tests that have actually run the server keeps the check where it holds.

One point about getNextStoppedService needs care. The start helper already uses up the first stop record, which is described as stopping any server left from before. After that, the next record in the send test is HTTPService. That order does not depend on Eye-Fi, so the same call should hold there. If the time-up path happens to stop HTTPService before destroy, the next record is still HTTPService and the assertion still passes. I also expect that stopSelf does not add to that stopped-service list, since the send test gets HTTPService straight after the service stopped itself.

Next is extra time. Today the only test sends two requests of 5,400,000 ms and expects endTime to move by exactly 7,200,000. That proves the cap exists. It does not prove that a request under the cap is granted whole. A service that always added 7,200,000 would still pass as long as the total landed on two hours. With two requests of 5,400,000, "add half of each" also gives 5,400,000, not the cap, so it would fail. But "always add the cap once" would pass. A single request below the cap pins that down.

The new case sends one request of 1,800,000 ms, half an hour, after a start with copy_time 600000. Under the current lines no test says what happens. Under the new test, endTime must equal the base plus 1,800,000. The copy end moves from 10 to 40 minutes. The running notice, which the existing tests show appearing three minutes before the end, must be missing at 7 minutes and present at 37. The existing capped test checks that same boundary: with the end at two hours ten minutes, it idles 7 minutes and then 2 hours and expects the notice at exactly 2:07. So idling 7 then 30 minutes checks the same boundary and is not a looser check. Sending the broadcast goes through a small helper, requestExtraTime, which the capped test's loop now uses as well.

The base value is read from the static endTime right after start, as the existing test does. endTime is static, so I read it fresh in each test and never compare against a fixed number. Values left over from an earlier test in the same JVM then do not matter.

The third gap is repeat rounds in Eye-Fi mode. The existing test shows that a photo already in Media before the start is left out of the list, and that one photo added while /urilist waits is listed. It never asks a second time. A service that remembered only the start time, and not what it has already sent, would list new.jpg again on every later request. The PC would then copy the same file over and over. Media numbers its rows 0, 1, 2 by row count, so the service has a clear id or order to track. That is probably what it keys on.

The new test runs two rounds. In the first, one.jpg is added while the first /urilist waits. The reply must be "urilist\r\none.jpg\r\n", and fetching /one.jpg must give "ONE". In the second, a new /urilist waits and two.jpg is added. The reply must be "urilist\r\ntwo.jpg\r\n", with no one.jpg line. A service that repeats earlier photos would answer "urilist\r\none.jpg\r\ntwo.jpg\r\n" instead, and the test would catch it.

The hard part is knowing that the service holds the second request before two.jpg is added. That is the reason the existing test waits for reqTimer. After the first round, reqTimer is probably still non-null, so waiting for non-null again would prove nothing. I keep the first timer in a local typed as Object, which needs no new import and avoids guessing the field's type. Then I wait until reqTimer is non-null and a different object. The existing timeout test calls cancel() on it, so it is most likely a java.util.Timer. A cancelled Timer cannot take new tasks, so each held request probably gets a new one. That is an inference that still has to be checked against the service. If the service left the field unchanged, this wait would time out inside Pc.until rather than pass wrongly, which is the safe way to fail.

A hidden risk in that test would be Media giving a row number already used, but its _id is the row count before each add. one.jpg gets 0 and two.jpg gets 1, so the numbering is clean. The test ends with destroyAndAssertShutDown too. That gives a second Eye-Fi ending, a destroy during a normal session, the same broadcast and server check as the others.

Nothing here drops or loosens a check. The send test keeps both assertions, now inside the helper. The time-up test gains the broadcast and server checks and keeps its observer check. The capped extra-time test still sends two requests of 5,400,000 and expects the same endTime and notices. The stop-button test still expects "finish\r\n" and the eyefi_cancel notice. The action strings stay the same characters, only built from the shared prefix.

@@ -78,6 +78,12 @@
 	private ServiceController<SendFileService> send;
 	private ServiceController<HTTPService> http;
 
+	/** Broadcast actions of the send service, all under its class name. */
+	private static final String ACTION = "jp.co.welrirel.android.quickagent.SendFileService.";
+	private static final String STOP_SERVICE = ACTION + "STOP_SERVICE";
+	private static final String STOP_SERVICE_BTN = ACTION + "STOP_SERVICE_BTN";
+	private static final String EXTRA_TIME_INTENT = ACTION + "EXTRA_TIME_INTENT";
+
 	@Before
 	public void registerMedia() {
 		// Registered under the "media" authority, so MediaStore image URIs resolve to this
@@ -138,6 +144,23 @@
 
 	private static void idleFor(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/**
+	 * Destroys the send service and checks what destruction must bring in every mode: a
+	 * STOP_SERVICE broadcast and a stop for HTTPService. The field is cleared so stopServices
+	 * skips it.
+	 */
+	private void destroyAndAssertShutDown() {
+		send.destroy();
+		send = null;
+		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> STOP_SERVICE.equals(i.getAction())));
+		assertEquals(HTTPService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Asks the service for extra copy time, in milliseconds. */
+	private void requestExtraTime(int milliseconds) {
+		app.sendBroadcast(new Intent(EXTRA_TIME_INTENT).putExtra("ext_time", milliseconds));
 	}
 
 	/**
@@ -185,13 +208,8 @@
 		assertEquals("finish\r\n", Pc.get("/urilist").text());
 		Pc.until(() -> shadowOf(service).isStoppedBySelf());
 
-		// Destroying the service broadcasts STOP_SERVICE and stops HTTPService. The field is
-		// cleared so stopServices skips it.
-		send.destroy();
-		send = null;
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-				i -> "jp.co.welrirel.android.quickagent.SendFileService.STOP_SERVICE".equals(i.getAction())));
-		assertEquals(HTTPService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Destroying the service broadcasts STOP_SERVICE and stops HTTPService.
+		destroyAndAssertShutDown();
 	}
 
 	@Test
@@ -260,10 +278,31 @@
 		assertEquals(app.getString(R.string.EyeFi_Timeup), noticeTitle());
 		idleFor(Duration.ofSeconds(12));
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		send.destroy();
-		send = null;
+		destroyAndAssertShutDown();
 		// Once the service is destroyed, no content observer remains on the images URI.
 		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+	}
+
+	@Test
+	public void eyeFiModeListsEachPhotoOnlyOnce() throws Exception {
+		// First round: one.jpg is added while /urilist waits and is listed and fetched.
+		SendFileService service = startEyeFi(600000);
+		Future<Pc.Reply> first = Pc.send("/urilist");
+		Pc.until(() -> service.reqTimer != null);
+		addToMedia(photo("one.jpg", "ONE"));
+		assertEquals("urilist\r\none.jpg\r\n", Pc.await(first).text());
+		assertEquals("ONE", Pc.get("/one.jpg").text());
+
+		// Second round: the held request gets a timer of its own, so waiting for a different
+		// reqTimer ensures the second /urilist is held before two.jpg is added. Only two.jpg is
+		// listed; one.jpg, already sent, is not listed again.
+		final Object firstTimer = service.reqTimer;
+		Future<Pc.Reply> second = Pc.send("/urilist");
+		Pc.until(() -> service.reqTimer != null && service.reqTimer != firstTimer);
+		addToMedia(photo("two.jpg", "TWO"));
+		assertEquals("urilist\r\ntwo.jpg\r\n", Pc.await(second).text());
+		assertEquals("TWO", Pc.get("/two.jpg").text());
+		destroyAndAssertShutDown();
 	}
 
 	@Test
@@ -294,14 +333,26 @@
 		// Two requests of 5,400,000 ms ask for three hours in all, yet endTime moves by only
 		// 7,200,000 ms, two hours. So no notice is up at 7 minutes, and the running notice appears
 		// two hours later.
-		for (int i = 0; i < 2; i++) {
-			app.sendBroadcast(new Intent("jp.co.welrirel.android.quickagent.SendFileService.EXTRA_TIME_INTENT")
-					.putExtra("ext_time", 5400000));
-		}
+		for (int i = 0; i < 2; i++) requestExtraTime(5400000);
 		idleFor(Duration.ofMinutes(7));
 		assertNull(noticeTitle());
 		assertEquals(end + 7200000, SendFileService.endTime);
 		idleFor(Duration.ofHours(2));
+		assertEquals(app.getString(R.string.sendfile_service_running), noticeTitle());
+	}
+
+	@Test
+	public void extraTimeBelowTheCapPutsOffTheCopyTimerInFull() throws Exception {
+		startEyeFi(600000);
+		long end = SendFileService.endTime;
+		// One request of 1,800,000 ms, half an hour, is under the two-hour cap and is granted
+		// whole: endTime moves by 1,800,000 ms, and the running notice comes at 37 minutes
+		// instead of 7.
+		requestExtraTime(1800000);
+		idleFor(Duration.ofMinutes(7));
+		assertNull(noticeTitle());
+		assertEquals(end + 1800000, SendFileService.endTime);
+		idleFor(Duration.ofMinutes(30));
 		assertEquals(app.getString(R.string.sendfile_service_running), noticeTitle());
 	}
 
@@ -312,9 +363,11 @@
 		Pc.until(() -> service.reqTimer != null);
 		// The STOP_SERVICE_BTN broadcast answers the waiting /urilist with "finish", and the
 		// service ends with the eyefi_cancel notice.
-		app.sendBroadcast(new Intent("jp.co.welrirel.android.quickagent.SendFileService.STOP_SERVICE_BTN"));
+		// Destroying it afterwards shuts down as in send mode.
+		app.sendBroadcast(new Intent(STOP_SERVICE_BTN));
 		assertEquals("finish\r\n", Pc.await(waiting).text());
 		Pc.until(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals(app.getString(R.string.eyefi_cancel), noticeTitle());
+		destroyAndAssertShutDown();
 	}
 }
